When a user picks one state and then another, both district requests stay in flight and both report to the view, so a slow first answer can overwrite the districts of the state now selected. Only the most recent district request should report anything; a superseded one should end silently.

Right now getDistrict builds a call from the "sid" entry and enqueues it without keeping any reference. The class comment says that callbacks arrive in whatever order the server answers. That is fine for unrelated requests, but two district requests are not unrelated: the second one makes the first pointless. The booking screen uses one presenter instance for both getState and getDistrict, so a change of state there probably leads straight to this overlap.

Take "sid" 7 followed quickly by "sid" 12. Today both calls run to the end, and if 7 answers last, its result is the last one the view receives, although 12 is selected. With the new behaviour the request for 12 cancels the one for 7, and only 12 reports. If 7 has already finished before 12 is asked for, cancelling it does nothing and both results are delivered in order, as now.

I prefer cancelling the older call to having the view sort out the answers. The view cannot easily do that, because the callbacks are shared with getState and nothing here passes the requested state id along. So the presenter remembers the latest district call. Retrofit reports a cancelled call through onFailure, which today would turn the cancellation into text and send it to stateDistError, so the district handler has to return early when the call is cancelled. A real transport failure of the current request still reaches stateDistError. I leave getState out of this: cancelling the state list because districts are requested would be wrong.

One consequence for callers is that a superseded request produces no callback at all, so a screen that counts one callback per getDistrict call would need checking. The class comment also has to stop claiming that no per-request state is kept. A test should issue two district requests, release the first answer last, and verify that the view hears only about the second; another should fail a single request and expect one stateDistError.

@@ -36,12 +36,14 @@
 import retrofit2.Response;
 
 /**
- * Instances are bound to one view at construction and keep no per-request state, so several
- * requests can be in flight at once and their callbacks arrive in whatever order the server
- * answers.
+ * Instances are bound to one view at construction and keep no per-request state apart from the
+ * latest district call, so several requests can be in flight at once and their callbacks arrive
+ * in whatever order the server answers.
  */
 public class BasicFunctionsImpl {
     private static final String TAG = "BasicFunctionsImpl";
+    /** Latest district call sent; getDistrict cancels it before sending another. */
+    private Call<StateDistrictPojo> districtCall;
     Context context;
     /**
      * Receives every callback except the mobile OTP ones; only the first constructor assigns it.
@@ -187,10 +189,15 @@
     /**
      * Only the "sid" entry is read; String.valueOf turns a missing key into the literal text
      * "null", so params without "sid" still send a request, with "null" as the state id. Results
-     * share stateDistSuccess and stateDistError with getState.
+     * share stateDistSuccess and stateDistError with getState. A new request cancels the district
+     * request still in flight, and the cancelled one reports nothing to the view.
      */
     public void getDistrict(TreeMap<String, String> params){
-        ApiClient6.getInstance().getApi().getDistrict(String.valueOf(params.get("sid"))).enqueue(new Callback<StateDistrictPojo>() {
+        if (districtCall != null) {
+            districtCall.cancel();
+        }
+        districtCall = ApiClient6.getInstance().getApi().getDistrict(String.valueOf(params.get("sid")));
+        districtCall.enqueue(new Callback<StateDistrictPojo>() {
             @Override
             public void onResponse(Call<StateDistrictPojo> call, Response<StateDistrictPojo> response) {
                 if (response.body() == null) {
@@ -208,6 +215,10 @@
 
             @Override
             public void onFailure(Call<StateDistrictPojo> call, Throwable t) {
+                // Cancelled only when a newer district request has replaced this one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.stateDistError(AppUtils.errorText(t));
             }
         });
